An int stack created with a capacity of 0 or 1 fails on its first push. Both pushTriple and pushQuad throw an ArrayIndexOutOfBoundsException, although the constructor's documentation says the argument is only an initial capacity that those two methods grow as needed. A caller that derives the capacity from the size of its input can easily arrive at such a small number. Pushing should work from any non-negative starting capacity. Stacks that already grow correctly should keep growing at the same points and to the same lengths, with the same contents.

pushTriple and pushQuad each carry their own growth step. pushTriple checks whether size + 3 is at least the array length, and pushQuad makes the same check with 4. When the check holds, the array is replaced by a copy of twice its length, and the ints are then written at size and the slots after it. The doubling happens once, and nothing checks that the result is long enough for the ints about to be written.

That is the cause of the failure. Twice 0 is still 0, and twice 1 is 2, while a push needs three or four slots. With a capacity of 0, the copy is as empty as the array it replaces, so the very first write, to index 0, is out of bounds. With a capacity of 1, the copy has two slots, so the writes to indices 0 and 1 succeed and the next one fails. The constructor accepts both capacities without complaint and promises growth as needed, so the fault is in the growth step and not in the caller.

As an example, take a stack created with capacity 0 and the call pushTriple(5, 9, 2), which should append 7, 11 and 2. Under the present lines 0 + 3 >= 0 holds, copyOf(0) returns an empty array, and storing 7 throws. Under the new lines the new length is the larger of 0 and 3, so the array gets three slots and all three ints fit. For pushQuad on a stack of capacity 1, the present lines produce an array of length 2 and throw, whereas the new lines choose the larger of 2 and 4 and produce four slots.

I want the new length to be the larger of the doubled length and size plus the number of ints being pushed. This guarantees room directly, and it leaves doubling in charge wherever doubling is already enough. From a length of 4 upwards it always is, because size never needs to exceed the length and a push adds at most 4. Empty stacks of length 2 and 3 double to 4 and 6, which is also sufficient. A loop that doubles until the array fits would need a special case for 0, since doubling 0 never makes progress.

Another option is to raise the capacity to a minimum inside the constructor. I decide against it because the push methods would still rely on an assumption made elsewhere, and the array allocated for a capacity of 0 or 1 would no longer match the requested number. Because the two growth steps differ only in their count, I move the rule into one private helper that takes the count and returns the array to write into. That way the two push methods cannot drift apart on it.

The point at which growth happens must stay as it is. The present comparison is inclusive, so an empty stack of capacity 3 grows to 6 on its first pushTriple even though three ints would fit. I keep that, because the task asks for the existing growth behaviour to stay. A stack of capacity 4 still takes its first triple without growing, since 3 >= 4 is false. One difference exists at the extreme end: once doubling the length overflows Int, the present code asks for a negative length, while the new code falls back to the exact length needed. That is harmless, and hardly any stack gets there.

The comments have to follow. The one on pushTriple says that the array is doubled, and the one on pushQuad refers to the same doubling rule, which would no longer be the whole truth. The constructor's comment should also say plainly that 0 and 1 are valid. BitStreamParser builds its instance through the constructor that takes a kind and a char marker, so this change to the int stack's growth does not touch how that instance is created.

A test should create stacks with capacities 0, 1, 2 and 3, push a triple and a quad onto each in both orders, and check the stored ints and size after every push. It should also pin the array length for cases that work today: 6 after one pushTriple from capacity 3, and 4 after one pushTriple from capacity 4. Two consecutive pushQuad calls from capacity 0 are worth including as well, because the array goes to 4 and then to 8, which shows that ordinary doubling takes over after the first growth.

@@ -128,7 +128,8 @@
 
     /**
      * The argument is the initial capacity of an empty int stack, which pushTriple and pushQuad
-     * grow as needed.
+     * grow as needed. It is only a starting length, so 0 and 1 are valid and the first push makes
+     * the room it needs.
      */
     constructor(state: Int) {
         this.kind = 1
@@ -189,6 +190,25 @@
         return null
     }
 
+    /**
+     * Returns the int stack's array, grown first when adding count ints would leave no free slot.
+     * The new length is double the old one, or size + count where doubling falls short. For
+     * example, adding 3 ints to an empty stack gives length 3 from capacity 0 and length 6 from
+     * capacity 3.
+     */
+    private fun reserveInts(count: kotlin.Int): IntArray {
+        val arr = this.state as IntArray
+        val required = this.size + count
+        if (required < arr.size) {
+            return arr
+        }
+
+        // Doubling a length of 0 or 1 gives fewer slots than a single push writes.
+        val grown = arr.copyOf(maxOf(arr.size * 2, required))
+        this.state = grown
+        return grown
+    }
+
     override fun digest(): kotlin.ByteArray {
         return (this.state as MessageDigest).digest()
     }
@@ -227,17 +247,12 @@
     }
 
     /**
-     * Doubles the array when fewer than four free slots remain. It then appends left and right,
+     * Grows the array when fewer than four free slots remain. It then appends left and right,
      * each offset by amount, followed by amount itself. For example, (5, 9, 2) appends 7, 11, 2
      * and size rises by 3.
      */
     fun pushTriple(left: kotlin.Int, right: kotlin.Int, amount: kotlin.Int): kotlin.Unit {
-        var arr = this.state as IntArray
-
-        if (this.size + 3 >= arr.size) {
-            arr = arr.copyOf(arr.size * 2)
-            this.state = arr
-        }
+        val arr = this.reserveInts(3)
 
         arr[this.size] = left + amount
         arr[this.size + 1] = right + amount
@@ -246,15 +261,10 @@
     }
 
     /**
-     * Uses the same doubling rule, storing the four ints unchanged.
+     * Grows the array when fewer than five free slots remain, then stores the four ints unchanged.
      */
     fun pushQuad(e0: kotlin.Int, e1: kotlin.Int, sh: kotlin.Int, eh: kotlin.Int): kotlin.Unit {
-        var arr = this.state as IntArray
-
-        if (this.size + 4 >= arr.size) {
-            arr = arr.copyOf(arr.size * 2)
-            this.state = arr
-        }
+        val arr = this.reserveInts(4)
 
         arr[this.size] = e0
         arr[this.size + 1] = e1
